The repository reads the session when a request method is called, not when the request is subscribed to. A retried or late-subscribed request therefore sends credentials from an outdated login state. The login state is also checked twice per request, so a change in between can send both credentials or neither.

Each subscription to listing orders, adding a ticket or verifying an order should use the session as it is then, chosen from one login check. Verifying without an access token should fail through the returned Single instead of throwing at the call.

In `fetchMyProductOrders` and `addTicketByBarcode`, the access token and the anonymous id are plain local values, computed as soon as the method runs. They are passed straight to `apiService`, so the returned `Observable` or `Single` already carries them as fixed arguments. Rx callers expect work to happen on subscription, and a second subscription, for example through `retry`, is expected to start again. Here it starts again with the credentials of the first call. `verifyProductOrder` has the same problem with its token.

There is a second, smaller fault in the two methods that choose between credentials. The comment in `fetchMyProductOrders` says that at most one credential is passed because the two checks are opposite. That holds only if `isLoggedIn` gives the same answer both times. If it is true for the first read and false for the second, the request carries both the token and the anonymous id. If it changes the other way, both are null and the request has no identity at all.

Take `addTicketByBarcode("12345")` with a logged-in user whose token is "A". Under the present lines, `addTicket` receives null, "A" and the barcode padded with zeros to 32 characters. If the token becomes "B" before a resubscription, that attempt still sends "A". With the session read inside `Single.defer`, the first subscription sends "A" and the second sends "B", while the padded barcode is the same in both. If the user has logged out in the meantime, the second attempt sends the anonymous id and a null token.

I use `defer` because it moves the session read to subscription without changing any signature, so the view models that call these methods keep compiling. Asking callers to pass credentials in would spread the login decision across all of them. For the choice itself I add one private function, `currentCredentials`, which checks `isLoggedIn` once and returns a pair in the order in which the API methods take the two values. One branch always has a null token and the other always has a null anonymous id, so both can never be sent together. A logout between the check and `getAccessToken()` can probably still give a null token, and I leave that to the session.

For the listing I put the whole concatenation inside `Observable.defer`, not only the request. The order of events stays `Loading(true)` first and then the mapped data or a `Result.Failure`. The session is read just before the loading result is emitted. If reading the session itself throws, the exception now arrives in `onError` and not at the call, because that read lies outside the part covered by `onErrorReturn`.

`verifyProductOrder` changes in a way that callers can notice. Today the `!!` throws a `NullPointerException` out of the method, before any `Single` exists, so an error handler on the subscription never sees it. Inside `defer` the same exception goes to the subscriber's `onError`. I keep the `!!`, since verifying an order still requires a token, and only the delivery of the failure changes. The two `Single` methods now read the session on whichever thread `singleSubscribeOnObserveOnMain` subscribes on. That is probably a background thread, so it still has to be checked that `SessionService` can be read from there.

A test should subscribe twice to the same returned object with the token changed in between, and check that `apiService` receives the new token the second time. Another should make `isLoggedIn` alternate between reads and check that exactly one credential is passed, given a session that supplies both values. For `verifyProductOrder`, a null token should give a `Single` that signals `NullPointerException`, with no exception at the call. The listing also needs a check that `Loading(true)` still comes first.

@@ -2,7 +2,8 @@
  * Talks to the product order API and chooses credentials by login state: a logged-in user sends
  * the access token, otherwise the anonymous id is sent. Listing orders emits a Loading result
  * first and then a success or failure. Adding a ticket by barcode and verifying an order both
- * switch threads with singleSubscribeOnObserveOnMain.
+ * switch threads with singleSubscribeOnObserveOnMain. The session is read on each subscription, not
+ * when a method is called, so a retried request uses the current credentials.
  */
 package app.subscription
 
@@ -21,19 +22,19 @@
 class ProductOrderRepository(val apiService: ProductOrderApi2, val userSession: SessionService) : ApiErrors() {
 
     fun fetchMyProductOrders(productTypes: String): Observable<Result<DrawWithResults>> {
-        // The two checks are opposite, so at most one credential is passed and the other is null.
-        val accessToken = if (userSession.isLoggedIn) userSession.getAccessToken() else null
-        val anonymousId = if (!userSession.isLoggedIn) userSession.anonymousId else null
         val loadingStarted = Observable.just<Result<DrawWithResults>>(Result.Loading(true))
 
-        val ticketData = apiService
-            .getMyProductOrders(anonymousId, accessToken, productTypes)
-            .map(RaffleDataWrapper)
-            .onErrorReturn { Result.Failure(it) }
+        return Observable.defer {
+            val (anonymousId, accessToken) = currentCredentials()
+            val ticketData = apiService
+                .getMyProductOrders(anonymousId, accessToken, productTypes)
+                .map(RaffleDataWrapper)
+                .onErrorReturn { Result.Failure(it) }
 
-        // concatWith subscribes to ticketData only after Loading(true) is emitted. Because errors
-        // become Result.Failure, the stream ends normally instead of erroring.
-        return loadingStarted.concatWith(ticketData)
+            // concatWith subscribes to ticketData only after Loading(true) is emitted. Because request
+            // errors become Result.Failure, the stream then ends normally instead of erroring.
+            loadingStarted.concatWith(ticketData)
+        }
     }
 
     fun createProductOrder(tickets: List<OrderTicket>, ticketQuantity: Int?, lastName: String? = null, iban: String? = null): ProductOrder {
@@ -42,19 +43,29 @@
     }
 
     fun addTicketByBarcode(barcode: String): Single<ProductOrderResults> {
-        val accessToken = if (userSession.isLoggedIn) userSession.getAccessToken() else null
-        val anonymousId = if (!userSession.isLoggedIn) userSession.anonymousId else null
-
         // The barcode is left-padded with '0' to 32 characters, so "12345" becomes 27 zeros
         // followed by 12345; a barcode of 32 or more characters passes unchanged.
-        return apiService.addTicket(anonymousId, accessToken, barcode.padStart(32, '0'))
-            .singleSubscribeOnObserveOnMain()
+        return Single.defer {
+            val (anonymousId, accessToken) = currentCredentials()
+            apiService.addTicket(anonymousId, accessToken, barcode.padStart(32, '0'))
+        }.singleSubscribeOnObserveOnMain()
     }
 
     fun verifyProductOrder(order: ProductOrder): Single<ProductOrderCreated> {
-        // Requires a logged-in session: the !! throws NullPointerException when no access token is
-        // available.
-        val accessToken = userSession.getAccessToken()!!
-        return apiService.verify(accessToken, order).singleSubscribeOnObserveOnMain()
+        // Requires a logged-in session: when no access token is available, the !! fails inside defer
+        // and the subscriber receives the NullPointerException in onError.
+        return Single.defer {
+            val accessToken = userSession.getAccessToken()!!
+            apiService.verify(accessToken, order)
+        }.singleSubscribeOnObserveOnMain()
     }
+
+    // Anonymous id first, access token second. The login state is checked once, so at most one of
+    // the two is set and the other is null.
+    private fun currentCredentials() =
+        if (userSession.isLoggedIn) {
+            Pair(null, userSession.getAccessToken())
+        } else {
+            Pair(userSession.anonymousId, null)
+        }
 }
